When one of the ServiceFacade operations that also takes its helper's settings from the caller fails (dispatch, transform, check, test, evaluate, combine, lookup), the exception says nothing about what the caller passed. These calls take five to ten positional arguments, split between setting up the helper and calling it, so a mix-up is hard to trace. A failure should name the facade operation and show both groups of arguments, with text given by its length only, not its content. Callers must still receive the same exception type and message, and successful calls must behave as they do now.

The seven operations concerned share one shape. Each takes a run of positional arguments, uses the leading ones to construct a fresh helper, and passes the rest to a single method on it. check builds a SettingsHolder from a, b, c and d and then calls checkSize with two flags; combine builds a ConfigRouter from two ints and two booleans and then calls computeWidth with six more values. Nothing is caught, so any runtime exception from the constructor or the method goes straight up to the caller.

That is correct propagation but poor reporting. The stack trace shows which facade method was running and whether the constructor or the later call broke. It does not show the values, and here the values are usually the question. With parameters called ignored0 to ignored9 and long stretches of the same type, swapping two strings or two flags compiles cleanly, and the trace of the resulting failure looks the same whichever value was wrong.

The split adds to the difficulty. In transform the first four strings are settings and the next five arguments belong to buildKey. A bad setting may only surface once buildKey runs, because a constructor can simply store what it is given. So a useful report shows both groups, labelled by where each went, whichever of the two steps actually threw.

The obvious approach is to catch the exception and throw a new one with a good message and the old one as its cause. I decide against that. A caller that catches, say, IllegalArgumentException from one of these operations would stop catching it, and one that reads the message would get a different text. Better diagnostics should not cost callers a change in exception type, so the original object has to be the one that leaves the method.

Java already offers a way to do that: addSuppressed attaches a second throwable to the first without touching its class, message or cause, and the standard stack trace prints it underneath. Its usual home is failures during resource closing, so using it to carry context is a little unusual, but it fits the constraint and needs no new public type. The attached throwable is a plain IllegalStateException whose only job is to hold the context text.

Validating arguments up front is the other option, and it does not suit this class. The facade does not own the rules for what a SettingsHolder or a ConfigRouter accepts. Any check here would either repeat the helper's rules and drift from them, or refuse something the helper tolerates today. Describing the arguments only after a real failure makes no claim about which values are valid.

I keep the construction and the call inside one try block. Two blocks could name the failing step in words, but the stack trace of the original exception already tells that, and two blocks would double the code in seven methods. The price is that the wording has to be neutral: the text speaks of the helper's settings and the method's arguments, and never says the method was called, because after a constructor failure it was not.

Take check with a as "abc", b as null, c as the empty string, d as "de", and the flags true and false. Suppose SettingsHolder throws a NullPointerException on the null. Today the caller gets that exception alone. With the new lines the caller gets the very same object, and its trace also carries "ServiceFacade.check failed; SettingsHolder settings (String of length 3, null, String of length 0, String of length 2); checkSize arguments (true, false)". The null in second position is now plain to see.

For a numeric case, take lookup with 4, -1, true, false, 7, "ab" and "xyz". If ConfigRouter or its buildLabel throws, the attached text reads "ServiceFacade.lookup failed; ConfigRouter settings (4, -1, true, false); buildLabel arguments (7, String of length 2, String of length 3)". Had the caller swapped 4 and -1, that would be readable at once, whereas the bare exception shows neither number unless the helper happens to mention it.

Strings are reported by length and not by content. These parameters are free text, they can be long, and exception traces tend to end up in places where caller data does not belong. Length still separates null from empty and short from long, which covers most mix-ups. Numbers and booleans are shown as they are, since for them the value is the whole point. The cost is that two swapped strings of equal length cannot be told apart, and I accept that.

Only RuntimeException is caught. The present bodies compile with no throws clause, so no checked exception can come out of them, and an Error such as StackOverflowError should pass through without extra work in an already damaged state. On success nothing changes: the helper is built from the same arguments, the same method is called with the same arguments, and its value is returned. The descriptions are only put together inside the catch, so a successful call pays for no boxing or string building.

There are two corners in the suppression mechanism itself. An exception created with suppression disabled silently ignores addSuppressed, so the caller then sees exactly what it sees today, which is a harmless fallback. And if a helper rethrew one shared exception object, context would pile up on it across calls; that is improbable for ordinary helpers, but it is the one case where the attached text could describe an older call as well.

The descriptive code belongs in two private static methods at the end of the class, one to format an argument group and one to attach the text. Neither reads the enabled flag or the limit, and the only thing that outlives the call is a string, so the class comment's claim that no helper survives its call still holds. That comment also says what every remaining method does, which the two private ones do not match, so it needs a sentence about them.

A test should find, for at least one of the seven operations, an input that makes its helper throw; which values do so still has to be checked against the helpers. It should assert that the exception has the same class and message as the one the helper throws when used directly, that it has one suppressed entry, and that the entry names the operation and lists the arguments in order. It should also confirm that a distinctive string passed in does not appear in the text, and that a null argument reads as null and not as a length. A successful call compared with direct use of the helper pins down the unchanged path.

@@ -5,7 +5,8 @@
  * return what one of its methods gives. Each delegating call constructs its own helper, either
  * from fixed literals or from its leading arguments, and passes the rest of its arguments on in
  * their original order. No helper outlives the call that made it, so calls share no state through
- * helpers, and neither the flag nor the limit is handed to any of them.
+ * helpers, and neither the flag nor the limit is handed to any of them. The two private methods at
+ * the end only describe the arguments of a delegating call that failed.
  */
 package org.app.core.runtime.service.facade;
 
@@ -150,8 +151,15 @@
 	public void dispatch(String intro, boolean first, int channel, String severity, boolean urgent) {
 		// intro and first configure a fresh processor, so nothing set by one dispatch carries over
 		// to the next; the other three arguments go to printLength.
-		TextProcessor handler = new TextProcessor(intro, first);
-		handler.printLength(channel, severity, urgent);
+		try {
+			TextProcessor handler = new TextProcessor(intro, first);
+			handler.printLength(channel, severity, urgent);
+		} catch (RuntimeException failure) {
+			throw withCallContext(failure,
+					"dispatch",
+					"TextProcessor", describeArguments(intro, first),
+					"printLength", describeArguments(channel, severity, urgent));
+		}
 	}
 
 	public int fetchCount() {
@@ -194,8 +202,15 @@
 	public String transform(String a,String b,String c,String d,int ignored0,int ignored1,String ignored2,String ignored3,boolean ignored4) {
 		// a to d configure the holder and the next five arguments reach buildKey in their declared
 		// order.
-		SettingsHolder handler = new SettingsHolder(a,b,c,d);
-		return handler.buildKey(ignored0,ignored1,ignored2,ignored3,ignored4);
+		try {
+			SettingsHolder handler = new SettingsHolder(a,b,c,d);
+			return handler.buildKey(ignored0,ignored1,ignored2,ignored3,ignored4);
+		} catch (RuntimeException failure) {
+			throw withCallContext(failure,
+					"transform",
+					"SettingsHolder", describeArguments(a,b,c,d),
+					"buildKey", describeArguments(ignored0,ignored1,ignored2,ignored3,ignored4));
+		}
 	}
 
 	public boolean validate() {
@@ -213,8 +228,15 @@
 	 * The first four arguments build the holder. The two flags go to checkSize() unchanged.
 	 */
 	public boolean check(String a,String b,String c,String d,boolean ignored4,boolean ignored5) {
-		SettingsHolder handler = new SettingsHolder(a,b,c,d);
-		return handler.checkSize(ignored4,ignored5);
+		try {
+			SettingsHolder handler = new SettingsHolder(a,b,c,d);
+			return handler.checkSize(ignored4,ignored5);
+		} catch (RuntimeException failure) {
+			throw withCallContext(failure,
+					"check",
+					"SettingsHolder", describeArguments(a,b,c,d),
+					"checkSize", describeArguments(ignored4,ignored5));
+		}
 	}
 
 	public String format(boolean ignored0) {
@@ -242,8 +264,15 @@
 	 * The first four arguments build the gateway and the last two go to exceedsThreshold().
 	 */
 	public boolean test(boolean ignored0,String ignored1,boolean ignored2,String ignored3,boolean ignored4,String ignored5) {
-		ServiceGateway handler = new ServiceGateway(ignored0,ignored1,ignored2,ignored3);
-		return handler.exceedsThreshold(ignored4,ignored5);
+		try {
+			ServiceGateway handler = new ServiceGateway(ignored0,ignored1,ignored2,ignored3);
+			return handler.exceedsThreshold(ignored4,ignored5);
+		} catch (RuntimeException failure) {
+			throw withCallContext(failure,
+					"test",
+					"ServiceGateway", describeArguments(ignored0,ignored1,ignored2,ignored3),
+					"exceedsThreshold", describeArguments(ignored4,ignored5));
+		}
 	}
 
 	public void adjust(int ignored0,int ignored1) {
@@ -255,8 +284,15 @@
 	public boolean evaluate(boolean ignored0,String ignored1,boolean ignored2,String ignored3,boolean ignored4,boolean ignored5,String ignored6,boolean ignored7) {
 		// The first four arguments build the gateway and the last four go to checkWithinLimit,
 		// each keeping its position.
-		ServiceGateway handler = new ServiceGateway(ignored0,ignored1,ignored2,ignored3);
-		return handler.checkWithinLimit(ignored4,ignored5,ignored6,ignored7);
+		try {
+			ServiceGateway handler = new ServiceGateway(ignored0,ignored1,ignored2,ignored3);
+			return handler.checkWithinLimit(ignored4,ignored5,ignored6,ignored7);
+		} catch (RuntimeException failure) {
+			throw withCallContext(failure,
+					"evaluate",
+					"ServiceGateway", describeArguments(ignored0,ignored1,ignored2,ignored3),
+					"checkWithinLimit", describeArguments(ignored4,ignored5,ignored6,ignored7));
+		}
 	}
 
 	public String render() {
@@ -274,8 +310,15 @@
 	 * The first four arguments configure the router. The remaining six go to computeWidth.
 	 */
 	public int combine(int ignored0,int ignored1,boolean ignored2,boolean ignored3,String ignored4,String ignored5,String ignored6,String ignored7,boolean ignored8,String ignored9) {
-		ConfigRouter handler = new ConfigRouter(ignored0,ignored1,ignored2,ignored3);
-		return handler.computeWidth(ignored4,ignored5,ignored6,ignored7,ignored8,ignored9);
+		try {
+			ConfigRouter handler = new ConfigRouter(ignored0,ignored1,ignored2,ignored3);
+			return handler.computeWidth(ignored4,ignored5,ignored6,ignored7,ignored8,ignored9);
+		} catch (RuntimeException failure) {
+			throw withCallContext(failure,
+					"combine",
+					"ConfigRouter", describeArguments(ignored0,ignored1,ignored2,ignored3),
+					"computeWidth", describeArguments(ignored4,ignored5,ignored6,ignored7,ignored8,ignored9));
+		}
 	}
 
 	public int score(boolean ignored0,boolean ignored1,int ignored2,boolean ignored3) {
@@ -288,8 +331,15 @@
 	public String lookup(int ignored0,int ignored1,boolean ignored2,boolean ignored3,int ignored4,String ignored5,String ignored6) {
 		// The leading four arguments configure the router and the trailing three go to buildLabel
 		// in order.
-		ConfigRouter handler = new ConfigRouter(ignored0,ignored1,ignored2,ignored3);
-		return handler.buildLabel(ignored4,ignored5,ignored6);
+		try {
+			ConfigRouter handler = new ConfigRouter(ignored0,ignored1,ignored2,ignored3);
+			return handler.buildLabel(ignored4,ignored5,ignored6);
+		} catch (RuntimeException failure) {
+			throw withCallContext(failure,
+					"lookup",
+					"ConfigRouter", describeArguments(ignored0,ignored1,ignored2,ignored3),
+					"buildLabel", describeArguments(ignored4,ignored5,ignored6));
+		}
 	}
 
 	public int measure() {
@@ -379,4 +429,39 @@
 		TextTransformer handler = new TextTransformer("-\tBi:Q}W)*(l1u*<~w p`GG|7}G>DD0R", true);
 		return handler.computeOffset(ignored0,ignored1);
 	}
+
+	/**
+	 * Attaches the caller's arguments to a failure raised by a helper and gives back the same
+	 * exception, so its type, message and cause stay as the helper set them. The context shows up
+	 * as a suppressed exception in the stack trace.
+	 */
+	private static RuntimeException withCallContext(RuntimeException failure, String operation,
+			String helper, String settings, String method, String arguments) {
+		// The helper's constructor may be what failed, so the text must not claim that the method
+		// was reached.
+		String context = "ServiceFacade." + operation + " failed; "
+				+ helper + " settings " + settings + "; "
+				+ method + " arguments " + arguments;
+		failure.addSuppressed(new IllegalStateException(context));
+		return failure;
+	}
+
+	/**
+	 * Lists the values in order. Strings appear by length only, because their content may be long
+	 * or unfit for a stack trace; null, numbers and flags appear as they are.
+	 */
+	private static String describeArguments(Object... values) {
+		StringBuilder list = new StringBuilder("(");
+		for (int i = 0; i < values.length; i++) {
+			if (i > 0) {
+				list.append(", ");
+			}
+			if (values[i] instanceof String) {
+				list.append("String of length ").append(((String) values[i]).length());
+			} else {
+				list.append(values[i]);
+			}
+		}
+		return list.append(")").toString();
+	}
 }
